The shared test base can only read one file at a time from a ref. A test that wants to show that a commit, merge or revert left a branch with exactly the expected files, and no strays, has to check path by path. Files nobody thought to ask about go unnoticed. Tests need one assertion that compares a ref's whole tree against the same "path, content, path, content…" pairs that the commit helper takes.

Separately, the commit helper silently drops a trailing path that has no content. A typo in a test's arguments then yields a different commit instead of an error.

The base class starts the stand-in over a temporary depot and opens its repository so that tests can assert on what the service wrote. For reading, it offers three helpers. `head(ref)` parses the commit a ref points to. `bytes(ref, path)` uses `TreeWalk.forPath` to fetch one blob. `file(ref, path)` decodes that blob as UTF-8 or returns null. Each of these answers a question about a single path. A test can confirm that `b.txt` exists on master and holds "b", and `file` returning null confirms that a named file is gone. No test can say "master now holds exactly these files" without already knowing every path that might wrongly be there.

That is a real gap for this class's job. The stand-in's git operations, such as committing several files, merging a branch or reverting a change, can leave extra entries behind. Examples are a file that should have been renamed but was copied, or a merge that pulled in more than it should. Single-path probes never notice those entries. The natural fix is a helper that lists a ref's whole tree, plus an assertion that compares it against an expectation written in the same shape that tests already use to create content.

That shape is the varargs list of path and content pairs taken by `commit`. Reusing it means a test can write `commit("master", "base", "a.txt", "a")` and later `assertFiles("master", "a.txt", "a")` with the same arguments. A map-building or builder-style API would be more general, but it would look unlike the rest of the helpers and need more code at every call site.

While reading `commit`, I see a weakness in how it consumes those pairs. It sizes the array as `pathsAndContents.length / 2` and never checks the remainder, so an odd count silently loses its last value. `commit("master", "x", "a.txt", "a", "b.txt")` builds one `CommitFile` for `a.txt` and quietly ignores `b.txt`. A shorter slip, `commit("master", "x", "a.txt")`, sends a request with zero files. The test then fails somewhere later for a confusing reason, or worse, passes against a commit that is not what the author wrote. The new assertion reads the same pairs, so both should go through one check that refuses an odd count with an `IllegalArgumentException` naming how many values it got.

For listing the tree, I use a plain `TreeWalk` over `head(ref).getTree()` with `setRecursive(true)`, so subtrees are descended and only blobs are reported. Each entry yields `getPathString()` and, through `repo.open(walk.getObjectId(0)).getBytes()`, the blob's content. This is the same read that `bytes` already does for one path. The content is decoded as UTF-8 exactly as `file` does it, and the results go into a `TreeMap` keyed by path.

A sorted map is the right container for two reasons. Map equality ignores order anyway. Sorting also makes the actual and expected maps print in the same order when `assertEquals` fails, so the difference is easy to read. Java's string ordering differs slightly from git's tree ordering for names that share a prefix with a directory, which is another reason not to promise tree order and simply say the map is sorted by path.

The expected side is built by a small static helper that turns the pairs into the same kind of sorted map. The even-count check lives in a separate helper that returns the number of pairs, so `commit` can size its array with it. For expectations, the helper also refuses a repeated path, because in an expectation a second value for the same path can only be a mistake, and a map would otherwise keep the later value silently.

I deliberately do not route `commit` through that map. Doing so would reorder the files in the request and would also start rejecting repeated paths there. Both are behaviour changes this task does not ask for: the stand-in may treat request order or duplicates in its own way, and some test may rely on that. `commit` gains only the odd-count refusal, and the order of its `CommitFile` entries stays as given.

There are a few edge cases to settle. With no pairs at all, `assertFiles(ref)` asserts that the ref's tree is empty. That is consistent and occasionally useful. Binary files decode lossily as text, so the whole-tree assertion is meant for text trees. Tests that commit something like a PNG should keep using `bytes` for that path, and the doc comment says "text files" to make this clear. A ref that does not resolve fails inside `head` in the same way it does for `file` today. The helpers are package-private instance methods like the existing ones, and the pair helpers are static because they touch no state.

Here is an example with current values. After `feature()`, master holds a commit whose tree contains `a.txt` = "a", and feature holds `a.txt` = "a" and `b.txt` = "b". Today a test can only ask about each path separately. With the new helper, `assertFiles("feature", "a.txt", "a", "b.txt", "b")` builds `{a.txt=a, b.txt=b}` on both sides and passes. If the stand-in had also written a stray `c.txt`, the actual map would be `{a.txt=a, b.txt=b, c.txt=…}` and the assertion would fail, showing both maps. A single-file check would have missed this entirely.

For the odd-count case, `commit("master", "x", "a.txt")` today creates a zero-length `CommitFile` array and sends the request anyway. With the change it throws `IllegalArgumentException` with "paths and contents come in pairs, got 1 values" before any request is made. Every current caller passes even counts, such as "a.txt", "a" or the three pairs in the rename-and-delete setup, so none of them is affected.

Some other small changes follow. The file gains imports for `java.util.Map` and `java.util.TreeMap`. The header comment now mentions that assertions can cover a ref's whole tree. The `commit` comment now notes that pairs are checked.

A test of the helpers themselves should pin down three things. `assertFiles` passes on an exact tree and fails on both a missing and an extra file. An odd argument count to `commit` throws before touching the service. A repeated path in an expectation is refused rather than collapsed.

@@ -1,6 +1,7 @@
 /*
  * Starts the stand-in of the service over a fresh temporary depot for each test, with clients of
- * both endpoints pointed at it, and reads the depot's repository directly for the assertions.
+ * both endpoints pointed at it, and reads the depot's repository directly for the assertions, from
+ * a single file up to the whole tree of a ref.
  */
 package com.tencentcloudapi.coding.v20191021;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -66,9 +69,12 @@
         repo.close();
     }
 
-    /** Commits text files (path, content, path, content...) on a branch through CreateGitCommit. */
+    /**
+     * Commits text files (path, content, path, content...) on a branch through CreateGitCommit,
+     * refusing a path left without its content.
+     */
     String commit(String branch, String message, String... pathsAndContents) throws Exception {
-        CommitFile[] files = new CommitFile[pathsAndContents.length / 2];
+        CommitFile[] files = new CommitFile[pairCount(pathsAndContents)];
         for (int i = 0; i < files.length; i++) {
             files[i] = new CommitFile();
             files[i].setNewPath(pathsAndContents[2 * i]);
@@ -108,10 +114,32 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that a ref holds exactly the given text files (path, content, path, content...) and
+     * nothing else; with no pairs, that its tree is empty.
+     */
+    void assertFiles(String ref, String... pathsAndContents) throws Exception {
+        assertEquals(pairs(pathsAndContents), files(ref));
+    }
+
     byte[] bytes(String ref, String path) throws Exception {
         try (TreeWalk walk = TreeWalk.forPath(repo, path, head(ref).getTree())) {
             return walk == null ? null : repo.open(walk.getObjectId(0)).getBytes();
         }
+    }
+
+    /** Every file at a ref, with its content as text, sorted by path. */
+    Map<String, String> files(String ref) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (TreeWalk walk = new TreeWalk(repo)) {
+            walk.addTree(head(ref).getTree());
+            walk.setRecursive(true);
+            while (walk.next()) {
+                byte[] bytes = repo.open(walk.getObjectId(0)).getBytes();
+                files.put(walk.getPathString(), new String(bytes, StandardCharsets.UTF_8));
+            }
+        }
+        return files;
     }
 
     /** Asserts that a call fails with an error reply of the given code. */
@@ -120,4 +148,25 @@
         assertEquals(code.getValue(), e.getErrorCode());
         return e;
     }
+
+    /** The number of (path, content) pairs, refusing a path left without its content. */
+    static int pairCount(String... pathsAndContents) {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and contents come in pairs, got " + pathsAndContents.length + " values");
+        }
+        return pathsAndContents.length / 2;
+    }
+
+    /** (path, content) pairs as a map sorted by path, refusing a path given twice. */
+    static Map<String, String> pairs(String... pathsAndContents) {
+        Map<String, String> pairs = new TreeMap<>();
+        for (int i = 0; i < pairCount(pathsAndContents); i++) {
+            String path = pathsAndContents[2 * i];
+            if (pairs.containsKey(path)) {
+                throw new IllegalArgumentException("path given twice: " + path);
+            }
+            pairs.put(path, pathsAndContents[2 * i + 1]);
+        }
+        return pairs;
+    }
 }
